The splash ad screen gives no trace of what happened. When it closes early, stays open after the ad, or shows nothing at all, there is no way to tell from the device log which of these it was. It could have been an error, a skip or a dismiss, a callback held back while the screen was paused, a missing config or a missing container.

The log should show:
- which ad slot and timeout were used
- each ad callback and how long after the request it arrived
- every lifecycle transition of the deferred-finish flag
- the reason the screen finished

Ad behaviour must not change.

The activity loads one splash ad and finishes when the ad ends, fails or is skipped. Between those points it keeps a `canJump` flag that ties ad callbacks to the lifecycle. `onPause` clears it, and `onResume` finishes the activity if it is already set and then sets it. `onAdSkip` and `onAdDismissed` either finish at once when `canJump` is true or only set the flag. `onError` finishes unconditionally. `onAdClicked` and `onAdShow` are empty. Not one of these paths writes anything to the log, so from outside they all look the same: the activity disappears, or it doesn't.

That matters because this screen has several ways to go quietly wrong.

A dismiss that arrives while the activity is paused is only recorded in the flag. The screen then stays up until the user comes back, which looks like a hang.

An `onError` gives the SDK's error object to a method that throws it away. The timeout comes from an intent extra; the app launcher passes 3000, but without the extra the value falls back to 1000, so an error that is really "the timeout was too short" cannot be told apart from any other.

The static `sfAdConfig` has to be assigned before launch. If it is not, `onCreate` dies on `sfAdConfig.splashId` without a word about why.

The container comes from `findViewById(R.id.splash_container)` and is passed on with no check, so a wrong layout would give an ad with nowhere to draw.

I want the log to answer, for any one run:
- which slot was requested, with what timeout, and whether the timeout came from the extra
- which callbacks fired, and how many milliseconds after the request
- what `canJump` held at each lifecycle step
- why `finish()` was finally called

For the timing I take `SystemClock.elapsedRealtime()` when `requestAd` starts and keep it in a field. A small helper returns the time since then, or -1 if no request has started. `elapsedRealtime` is the right clock because it is monotonic and is not affected by wall-clock changes. It also comes from the same `android.os` package the file already imports from.

The finish reason is the most useful single piece of information, so I give the private `goDummyHomePage` a `String reason` parameter. Every call site passes a fixed phrase: "ad skipped", "ad dismissed", "ad error", or "resumed after ad ended while paused". The method logs the reason, the elapsed time and `isFinishing()`, then calls `finish()` exactly as before. Logging `isFinishing()` shows repeat requests, for example an error that arrives after a dismiss already finished the screen. I keep calling `finish()` in that case, because a second `finish()` is harmless today and I do not want to change behaviour.

The method is private, so the new parameter touches no other file. I considered logging at each call site instead. That would spread the same message shape over four places and still not show the repeat-finish case in one spot.

Log levels follow what each event means:
- `Log.d` for lifecycle steps and the request itself.
- `Log.i` for ad events (skip, dismiss, show, click), which are the business outcomes.
- `Log.e` for `onError`, for a missing `sfAdConfig`, and for a missing container.

I do not know which accessors `MMAdError` offers, so I concatenate the object itself and rely on its `toString`. That is safe for any value, null included. Next to it I print the timeout, so a timeout failure can be recognised by comparing the elapsed time with the configured limit. The tag is the class's simple name written out as a constant, matching how the class already names things plainly.

In `onCreate` I log after the timeout is read.

If `sfAdConfig` is null, I log an error saying it must be assigned before launch. I deliberately add no early return. The next line still dereferences it and fails the way it does today; the log line only explains the failure that follows.

When the config is present, the line shows `splashId`, the timeout, and whether the intent actually carried a "timeout" extra. A 1000 from the fallback then looks different from a 1000 that was passed in. `splashId` is printed by concatenation, so its type does not matter.

In `getAdConfig` I log the requested creative size, the timeout and the deeplink switch. I also add an error line when `findViewById(R.id.splash_container)` returns null.

I call `findViewById` a second time for that check instead of storing the result in a local. A local would need a declared type. Depending on what `setSplashContainer` accepts, that could add a cast at the call that does not exist today. The second lookup is cheap and leaves the existing call untouched.

In the skip and dismiss callbacks I log the elapsed time and `canJump` on entry. In the deferring branch I log that the finish now waits for `onResume`.

That branch is taken whenever `canJump` is false. Usually that means the activity is paused, but it also covers a callback before the first `onResume`, since the field starts false. I word the message as "not resumed" so it stays true for both cases.

`onPause` logs the flag value it is about to clear, and `onResume` logs the value it found. With that, the deferred path can be followed in order.

`onAdShow` and `onAdClicked` get a single info line each. The show time is probably the best sign of how long loading took.

`onBackPressed` stays a no-op, but now logs that back was ignored. Otherwise a user's complaint that back does nothing has no trace. The existing "do nothing" comment remains true.

I add an `onDestroy` override that calls `super.onDestroy()` and logs the total time since the request. It closes each run's trace. It does not call into `mAdSplash`, because I have nothing that tells me what teardown the SDK object expects, and guessing could change behaviour.

Here is one example: a dismiss that arrives while the user has switched away, with timeout 3000 from the extra.

Today the log shows nothing. Then, once the user returns, the activity disappears.

With the new logging the sequence reads:
1. `onCreate` with `hasTimeoutExtra=true` and 3000ms
2. `requestAd` with 3000ms
3. `onPause: canJump=true -> false`
4. `onAdDismissed` with its elapsed time and `canJump=false`
5. the "deferring finish" line
6. `onResume: canJump=true`
7. "finishing (resumed after ad ended while paused)"
8. the `onDestroy` line

A second example is an `onError` on a launch without the extra. Today it finishes silently. Now the error line shows `timeout=1000ms` next to the elapsed time and the error object, followed by "finishing (ad error)".

Edge cases. Calling `elapsedSinceLoad` before `requestAd` returns -1, never a huge number. That can only happen from `onPause`, `onResume` or `onDestroy` if `onCreate` failed, and of those paths `onDestroy` does call it. A null error object prints as "null".

None of the added lines change control flow. Every `if` and `else` keeps its condition and its assignments to `canJump`. Every finish path still ends in `finish()`.

A Robolectric test should check three things:
- Driving `onAdDismissed` while paused and then resuming still finishes the activity.
- `onBackPressed` still leaves it running; the existing back test keeps passing.
- The log output records "ad dismissed" or "resumed after ad ended while paused" as the reason.

The launcher test that checks the started component's class name is unaffected.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +22,14 @@
 
 public class SplashActivity extends Activity {
 
+    private static final String TAG = "SplashActivity";
+
     private MMAdSplash mAdSplash;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the ad was requested, or 0 before that;
+     * used to report how long after the request each ad callback arrives.
+     */
+    private long loadStartMs = 0;
     /**
      * Ad load timeout in milliseconds, replaced in onCreate by the "timeout" intent extra if
      * present.
@@ -44,6 +53,13 @@
         setContentView(R.layout.activity_splash);
         Intent intent = getIntent();
         timeout = intent != null ? intent.getIntExtra("timeout", 1000) : 1000;
+        if (sfAdConfig == null) {
+            // Logged only to explain the failure that follows; behaviour is unchanged.
+            Log.e(TAG, "onCreate: sfAdConfig is not set, it must be assigned before launching this activity");
+        } else {
+            Log.d(TAG, "onCreate: splashId=" + sfAdConfig.splashId + ", timeout=" + timeout + "ms"
+                    + ", hasTimeoutExtra=" + (intent != null && intent.hasExtra("timeout")));
+        }
         //1、创建开屏广告视图对象
         mAdSplash = new MMAdSplash(this, sfAdConfig.splashId);
         //2、调用onCreate()进行初始化
@@ -55,6 +71,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: canJump=" + canJump + " -> false");
         // Cleared on pause so an ad callback arriving in the background defers finishing to the
         // next onResume.
         canJump = false;
@@ -63,58 +80,83 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: canJump=" + canJump);
         // Trace: dismiss while paused sets canJump true, then on return this branch finishes the
         // activity.
         if (canJump) {
-            goDummyHomePage();
+            goDummyHomePage("resumed after ad ended while paused");
         }
         canJump = true;
     }
 
     private void requestAd() {
 
+        loadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestAd: loading splash ad, timeout=" + timeout + "ms");
         mAdSplash.load(getAdConfig(), new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {
+                Log.i(TAG, "onAdSkip: +" + elapsedSinceLoad() + "ms, canJump=" + canJump);
                 if (canJump) {
-                    goDummyHomePage();
+                    goDummyHomePage("ad skipped");
                 } else {
+                    Log.d(TAG, "onAdSkip: activity not resumed, deferring finish to onResume");
                     canJump = true;
                 }
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
+                Log.e(TAG, "onError: +" + elapsedSinceLoad() + "ms, timeout=" + timeout
+                        + "ms, error=" + mmAdError);
                 // A load or display error finishes at once, whatever the lifecycle state.
-                goDummyHomePage();
+                goDummyHomePage("ad error");
             }
 
             @Override
             public void onAdDismissed() {
+                Log.i(TAG, "onAdDismissed: +" + elapsedSinceLoad() + "ms, canJump=" + canJump);
                 if (canJump) {
-                    goDummyHomePage();
+                    goDummyHomePage("ad dismissed");
                 } else {
+                    Log.d(TAG, "onAdDismissed: activity not resumed, deferring finish to onResume");
                     canJump = true;
                 }
             }
 
             @Override
             public void onAdClicked() {
-
+                Log.i(TAG, "onAdClicked: +" + elapsedSinceLoad() + "ms");
             }
 
             @Override
             public void onAdShow() {
-
+                Log.i(TAG, "onAdShow: +" + elapsedSinceLoad() + "ms");
             }
         });
     }
 
     /**
-     * Only finishes this activity; no other screen is started here.
+     * Only finishes this activity; no other screen is started here. The reason is logged so the
+     * path that closed the splash can be told apart afterwards.
      */
-    private void goDummyHomePage() {
+    private void goDummyHomePage(String reason) {
+        Log.i(TAG, "finishing (" + reason + "): +" + elapsedSinceLoad() + "ms, alreadyFinishing="
+                + isFinishing());
         finish();
+    }
+
+    /**
+     * Milliseconds since the ad was requested, or -1 if no request has been made yet.
+     */
+    private long elapsedSinceLoad() {
+        return loadStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartMs;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy: +" + elapsedSinceLoad() + "ms since ad request");
     }
 
     /**
@@ -123,6 +165,7 @@
     @Override
     public void onBackPressed() {
         //do nothing
+        Log.d(TAG, "onBackPressed: ignored while splash ad is active");
     }
 
     // 开屏页面配置
@@ -141,7 +184,13 @@
         splashAdConfig.setSplashActivity(this);
 
         // 展示开屏广告的容器
+        if (findViewById(R.id.splash_container) == null) {
+            Log.e(TAG, "getAdConfig: splash_container not found in layout, the ad has nowhere to render");
+        }
         splashAdConfig.setSplashContainer(findViewById(R.id.splash_container));
+        Log.d(TAG, "getAdConfig: image=" + splashAdConfig.imageWidth + "x" + splashAdConfig.imageHeight
+                + ", splashAdTimeOut=" + splashAdConfig.splashAdTimeOut + "ms"
+                + ", supportDeeplink=" + splashAdConfig.supportDeeplink);
 
         return splashAdConfig;
     }
